The goal screen forgets how far the user has scrolled its story and video rows. When the view is rebuilt, after a rotation or on returning to the screen, both adapters are created again and any content that arrives after the first layout shows from the first item. Someone browsing far along a row has to swipe all the way back. Each row should reopen where it was left, even if its content loads late or the screen is rebuilt again before it loads. A row whose content has become shorter than the old position should simply start at the beginning.

The two rows are rebuilt with the view. The video adapter is created anew in setupVideoList, and the story adapter is probably created the same way in its own setup method. Each setup ends by handing the fresh adapter to the recycler view. Nothing in the fragment remembers where a row was scrolled, so any position that survives does so only through what the recycler view saves on its own.

That built-in saving is weaker than it looks here. A recycler view with an id stores its layout manager's state and gets it back after the view is recreated, but a linear layout manager uses that state for the next layout pass and then drops it. GoalVideoAdapter is constructed with a click listener and an image loader and no items, so it is probably empty during that first pass. The position is spent on an empty row, and when the items come in they are laid out from the start.

A concrete case: the video row has 30 items and the first visible one is at position 12 when the device rotates. With the present lines the new adapter reports 0 items at first layout, the saved anchor 12 is discarded, and once the 30 items arrive the row shows position 0. With the new lines the anchor 12 waits in the fragment until the adapter reports 30 items, and only then goes to the layout manager, so the next layout starts at 12.

The cause is therefore timing: the position is offered before there is anything to scroll. I need something that keeps it until the adapter has content. The adapter already announces that through its data observers, so a small observer per row is the natural place. I call it RowPosition and let it own one row's position from saving to applying.

One alternative is to save an item index and call scrollToPosition when data arrives. That loses the offset within the partly visible item and makes me track indexes by hand. The layout manager already produces a Parcelable with both anchor and offset, so I store that whole and never look inside it. Another alternative is to keep the old adapters across view recreation, but they would hold on to listeners and recycled views from a destroyed hierarchy, and that would not help after process death anyway.

RowPosition observes onChanged and onItemRangeInserted. Those are the two ways an empty adapter can become filled, so I need no other callback. In both it checks for a waiting state and an item count above zero. Once applied, the waiting state becomes null, so later refreshes do not pull the user back to an old place. If an adapter already has items when it is attached, the state is applied right there.

Saving has one trap. Suppose the screen rotates a second time before the content has arrived. The layout manager then has no children and would report a state with no usable anchor. If I saved that, position 12 would be lost. So the waiting state takes precedence over the layout manager whenever it exists. In the example, the second save writes 12 again and the third view still opens there.

For the same reason I turn off the recycler view's own state saving on these two rows. Otherwise two mechanisms would offer a position, and the view's version, restored after the fragment's view is created, could overwrite a good anchor with an empty one when the content happens to be early. With saving disabled on the view, RowPosition is the only source. Scroll position is all I expect the recycler view to store there, so I see nothing else being given up.

The lifecycle has two separate routes. When the fragment goes on the back stack its view is destroyed while the instance lives on, so onDestroyView has to capture the position into the field. When the activity is recreated, the instance goes too, so onSaveInstanceState writes both rows under their own keys. If the view is already gone at that point, the captured value is what gets written.

I read the bundle in onCreate and not when the view is created. onCreate runs once for a new instance, before any view, so a restored value cannot replace a newer one captured later by the same instance. It also means a fragment restored on the back stack, whose view is never built before the next save, still carries its positions forward. A bundle without the keys yields null, which just means starting from the beginning.

In onDestroyView I capture after the super call and before clearViewCache. RowPosition keeps its own references to the adapter and layout manager, so it depends on neither the cache nor getView. Detaching also unregisters the observer and lets go of both references, so the destroyed hierarchy is not held through this object. Attaching detaches first, which covers the route where only the super call of onDestroyView runs and the earlier row is still attached.

If the row comes back with fewer items, the linear layout manager rejects an anchor outside the range. With 12 saved and 5 items returned, the row starts at 0, which is the sensible fallback. One limit remains: if a row is filled in several batches and the first is shorter than the saved position, it starts at the beginning too. Guessing when the last batch has arrived would need knowledge of the loading that does not belong in this fragment.

The new lifecycle overrides follow the same opening check against the crash reporter as the existing methods. The helper's methods do not, so the class comment has to say that the rule applies to the fragment's own methods. The no-argument constructor stays usable, which matters because GoalDetailsActivity creates the fragment with new GoalFragment() in a field initialiser, and the injector still writes gson and glideDelegate as it does today.

Tests should pin down the late-content case for each row: recreate with an empty adapter, let a layout pass finish, insert items, and expect the old first visible position. I would add recreation twice before any items arrive, a shorter list that falls back to 0, and a return from the back stack on the same instance. A further case should scroll a restored row and then notify a change, checking that the row stays put. Finally, the two rows should be left at different positions so that swapped keys would show.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,7 +54,8 @@
 import drarorex.library.utils.ImageLoader;
 
 /**
- * Goal screen with horizontal story and video lists and a back button. Every method first asks
+ * Goal screen with horizontal story and video lists and a back button. Both lists reopen where the
+ * user left them, see RowPosition. Every method of the fragment itself first asks
  * EvdezoCrashReporter for a patch under its key and parameter types. If one exists and callSuper()
  * is false, the patch runs instead of the body, and its result is cast or converted to the
  * method's return type.
@@ -84,6 +86,20 @@
     * Created anew in setupVideoList with a VideoItemListener and glideDelegate.
     */
    private GoalVideoAdapter videoAdapter;
+   /**
+    * Keys of the two list positions in the saved instance state.
+    */
+   private static final String STATE_STORY_POSITION = "story_row_position";
+   private static final String STATE_VIDEO_POSITION = "video_row_position";
+   /**
+    * Scroll position of the story list. It belongs to the fragment, not to the view, so it
+    * survives onDestroyView.
+    */
+   private final RowPosition storyPosition = new RowPosition(STATE_STORY_POSITION);
+   /**
+    * Scroll position of the video list, kept in the same way.
+    */
+   private final RowPosition videoPosition = new RowPosition(STATE_VIDEO_POSITION);
 
    /**
     * Under patch key "E", a patch whose callSuper() is true runs super.clearViewCache() instead of
@@ -181,7 +197,38 @@
          super.onDestroyView();
       } } else {
      super.onDestroyView();
+      // The fragment may get a new view later, so both positions are captured before the lists go.
+      this.storyPosition.detach();
+      this.videoPosition.detach();
       this.clearViewCache();
+   } }
+
+   /**
+    * Reads the list positions once per instance, before any view exists. Positions captured later
+    * by onDestroyView are therefore never replaced by older saved ones.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) { Patch patch = EvdezoCrashReporter.getPatch(GoalFragment.class, "onCreate", new Class[] {Bundle.class});
+     if (patch != null) { if (!patch.callSuper()) { patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {savedInstanceState}).toPatchJoinPoint()); } else {
+         super.onCreate(savedInstanceState);
+      } } else {
+      super.onCreate(savedInstanceState);
+      this.storyPosition.readFrom(savedInstanceState);
+      this.videoPosition.readFrom(savedInstanceState);
+   } }
+
+   /**
+    * Writes both list positions. This also works while the fragment has no view, because
+    * onDestroyView has captured them by then.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) { Patch patch = EvdezoCrashReporter.getPatch(GoalFragment.class, "onSaveInstanceState", new Class[] {Bundle.class});
+     if (patch != null) { if (!patch.callSuper()) { patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {outState}).toPatchJoinPoint()); } else {
+         super.onSaveInstanceState(outState);
+      } } else {
+      super.onSaveInstanceState(outState);
+      this.storyPosition.writeTo(outState);
+      this.videoPosition.writeTo(outState);
    } }
 
    @Override
@@ -256,6 +303,8 @@
       recyclerView = (RecyclerView)this.findCachedView(R.id.rv_goal_base_story);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_goal_base_story");
       recyclerView.setAdapter((RecyclerView.Adapter)this.storyAdapter);
+      // Needs the layout manager and the adapter, so it comes after both are set.
+      this.storyPosition.attach(recyclerView);
    }
    
 
@@ -284,6 +333,8 @@
       recyclerView = (RecyclerView)this.findCachedView(R.id.rv_goal_base_video);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_goal_base_video");
       recyclerView.setAdapter((RecyclerView.Adapter)this.videoAdapter);
+      // Needs the layout manager and the adapter, so it comes after both are set.
+      this.videoPosition.attach(recyclerView);
    }
    
 
@@ -299,4 +350,86 @@
    
 
    }
+
+   /**
+    * Keeps the scroll position of one list while its view is rebuilt. A layout manager forgets a
+    * restored position after the first layout, even if the adapter is still empty, so the position
+    * waits here until the adapter reports items.
+    */
+   private static final class RowPosition extends RecyclerView.AdapterDataObserver {
+      private final String key;
+      /**
+       * Adapter and layout manager of the attached list. Both are null while there is no view.
+       */
+      private RecyclerView.Adapter adapter;
+      private RecyclerView.LayoutManager layoutManager;
+      /**
+       * Position that has not been applied yet, or null if there is none.
+       */
+      private Parcelable waitingState;
+
+      RowPosition(String key) {
+         this.key = key;
+      }
+
+      void readFrom(Bundle savedInstanceState) {
+         if (savedInstanceState != null) {
+            this.waitingState = savedInstanceState.getParcelable(this.key);
+         }
+      }
+
+      void writeTo(Bundle outState) {
+         outState.putParcelable(this.key, this.currentState());
+      }
+
+      void attach(RecyclerView recyclerView) {
+         // Does nothing unless an earlier list was never detached.
+         this.detach();
+         // The view's own saved state could overwrite the waiting position, so it is turned off.
+         recyclerView.setSaveEnabled(false);
+         this.adapter = recyclerView.getAdapter();
+         this.layoutManager = recyclerView.getLayoutManager();
+         this.adapter.registerAdapterDataObserver(this);
+         this.applyWhenFilled();
+      }
+
+      void detach() {
+         if (this.adapter != null) {
+            this.waitingState = this.currentState();
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.adapter = null;
+            this.layoutManager = null;
+         }
+      }
+
+      @Override
+      public void onChanged() {
+         this.applyWhenFilled();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.applyWhenFilled();
+      }
+
+      /**
+       * A waiting position wins over the layout manager, which has nothing useful to report while
+       * the list is empty.
+       */
+      private Parcelable currentState() {
+         if (this.waitingState == null && this.layoutManager != null) {
+            return this.layoutManager.onSaveInstanceState();
+         }
+
+         return this.waitingState;
+      }
+
+      private void applyWhenFilled() {
+         if (this.waitingState != null && this.adapter.getItemCount() > 0) {
+            this.layoutManager.onRestoreInstanceState(this.waitingState);
+            // Applied once only, so later refreshes leave the user's scrolling alone.
+            this.waitingState = null;
+         }
+      }
+   }
 }
